The ordering over documents is harder to read than what it does. The check that a list of sort entries contains a key ordering is tangled in its loop control, and the comparison applies the sort direction separately for the key and for ordinary fields. Make both parts straightforward, so later changes to document ordering are safe, while keeping sort results, the exception and messages as they are.

The List constructor answers one question: does any entry sort on SortField.KEY? It does so with a `while (true)` loop over a raw Iterator and a flag called `z` that is tested in two places, once when the iterator runs out and once after the next entry has been fetched. The throw sits inside the loop, under a nested condition, so a reader has to trace several exits to see that the only failure is a list with no key entry.

The document comparison has a milder form of the same trouble. The key branch and the field branch each multiply their own comparison by `LabelText.signOf(direction)`, so the direction rule is written twice and could drift if one branch is touched. The presence check also spells a plain boolean as a conditional yielding `false : true`, which reads backwards.

For the constructor I want a for-each that sets a named flag and stops at the first key entry, followed by a single throw after the loop. A stream with `anyMatch` would be shorter, but the loop matches how the comparison already walks the same entries with the same cast. Take a list with an ordinary field, then KEY, then another field: today the flag becomes true on the second entry, the third is fetched, and the loop breaks; with the new loop it ends on the second and the list is stored. With only the ordinary field, both forms reach the IllegalArgumentException with the same message, and an empty list does too. The one difference is that the entry following KEY is no longer fetched and cast during construction, which could matter only if a raw list held something other than a SortKeyEntry there. The comparison would still fail on such an element if it got that far. The Iterator import has no further use once the loop is gone.

In the comparison, each branch should produce only the raw result, and the sign is applied once after them. I keep the multiplication ahead of the `result != 0` test instead of moving it into the return, because I have not checked whether `signOf` can give zero; if it can, the loop must still move on to the next entry. If the keys compare as 3 and the sign is -1, the present lines give -3 and so do the new ones. If a field compares as 0, the product is 0 either way and the next entry decides. When one document lacks the field, `ActionHandler.check` still receives false with the same text, before any values are compared.

A test should pin construction with KEY first, last and absent, plus the empty list, and then comparisons in both directions on the key and on a field, including a tie on a field that the key resolves. The callers I know of build this comparator through the two-argument constructor with modes 0 and 1, so neither area affects them.

@@ -24,7 +24,6 @@
 import com.fenvadex.app.model.SessionPackage;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QueryComparator implements Comparator {
@@ -67,18 +66,17 @@
                 // every entry compare as 0.
                 for (SortKeyEntry sortKeyEntry : (List<SortKeyEntry>) this.source) {
                     SortField sortField = sortKeyEntry.field;
-                    boolean equals = sortField.equals(SortField.KEY);
-                    int direction = sortKeyEntry.direction;
-                    if (equals) {
-                        result = LabelText.signOf(direction) * document.key.compareWith(otherDocument.key);
+                    if (sortField.equals(SortField.KEY)) {
+                        result = document.key.compareWith(otherDocument.key);
                     } else {
                         DocumentValue value = document.data.valueAt(sortField);
                         DocumentValue otherValue = otherDocument.data.valueAt(sortField);
                         // Both documents must hold the field; otherwise ActionHandler.check is
                         // given false together with the message.
-                        ActionHandler.check((value == null || otherValue == null) ? false : true, "Trying to compare documents on fields that don't exist.");
-                        result = LabelText.signOf(direction) * ValueComparison.compare(value, otherValue);
+                        ActionHandler.check(value != null && otherValue != null, "Trying to compare documents on fields that don't exist.");
+                        result = ValueComparison.compare(value, otherValue);
                     }
+                    result = LabelText.signOf(sortKeyEntry.direction) * result;
                     if (result != 0) {
                         return result;
                     }
@@ -113,22 +111,15 @@
         this.mode = 4;
         // Scans the entries until a KEY entry has been seen. An empty list, or one without a KEY
         // entry, throws IllegalArgumentException before source is set.
-        Iterator it = list.iterator();
-        boolean z = false;
-        while (true) {
-            if (!it.hasNext()) {
-                if (z) {
-                    break;
-                } else {
-                    throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
-                }
+        boolean hasKeyOrdering = false;
+        for (SortKeyEntry sortKeyEntry : (List<SortKeyEntry>) list) {
+            if (sortKeyEntry.field.equals(SortField.KEY)) {
+                hasKeyOrdering = true;
+                break;
             }
-            SortKeyEntry sortKeyEntry = (SortKeyEntry) it.next();
-            if (z) {
-                break;
-            } else if (sortKeyEntry.field.equals(SortField.KEY)) {
-                z = true;
-            }
+        }
+        if (!hasKeyOrdering) {
+            throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
         }
         this.source = list;
     }
